The search button on the blood pressure history screen does nothing when tapped. Finding an older reading means pulling the record list up again and again and scrolling by eye, which gets tedious for anyone with a long history. Tapping search should let the user choose a day. The record list should then open at the newest reading taken on or before that day, fetching older records as needed. If nothing that old can be loaded, it should stop at the oldest reading available. With no readings loaded, the button can stay inert.

The screen has a search button, ll_nibp_search, but the switch in onClick has no case for it. The cases beside it cover the list and trend buttons, and both only swap panels. A tap on search matches nothing and ends silently. The only way to an old record is therefore to page the list by hand, one reply at a time, through the MODE_NEXT_PAGE branch.

What a user most likely wants to search by is the day. A record here is two pressure values and a time, so there is no text worth typing a query against. A date picker from the platform fits that, and it needs no new layout and no new wording, which matters because I want to keep this to the one class. I open the picker on the day of the record at the head of nibpList, since that is the newest one and a sensible place to start going back from.

Next is what "go to that day" means. I considered filtering the list down to the chosen day, but nibpList is the list the summary reads its head from, so narrowing it would disturb the summary, and an empty day would leave a blank panel. Moving the list to a position keeps all records in place. It also gives a useful answer when no reading exists on the chosen day: the user lands on the nearest earlier one, with later readings just above it.

The order of the list makes the lookup simple. Newer records go to the head and later pages are appended at the tail, so the list should run from newest to oldest. The first record whose start time lies before the end of the chosen day is then the newest one on or before that day. I take the bound as midnight at the start of the following day and compare with a strict less-than. A reading at 23:59 on the day counts and one at 00:00 the next day does not.

Take a concrete case. The list holds readings from 20 May 2024 back to 1 May 2024, and the user wants 10 April 2024. Under the present lines the tap does nothing. Under the new ones searchEnd becomes 11 April 2024 00:00 local time, findRecordBefore returns -1, and another page is requested. If that page contains 12 April 08:00 followed by 9 April 07:15, the first is not below the bound and the second is, so the list is moved to the 9 April reading.

A second case needs no loading. With the same list, choosing 5 May gives a bound of 6 May 00:00, and a record from 5 May or the closest one before it is already there. The list moves at once without any request. Choosing a day in the future makes every record qualify, so index 0 is returned and the user sees the newest reading. That is a reasonable result, and it spares me from restricting the picker's range.

Because the pages arrive asynchronously as messages, the search has to survive between replies. I keep the bound in searchEnd and use NO_SEARCH, -1, for the idle state. A real bound is always a whole number of seconds in milliseconds, so it can never equal -1, not even for a date before 1970. Each list reply calls continueSearch after the records have been merged and the summary refreshed. With no search running, that call returns immediately, so ordinary paging behaves as it does now.

The danger in a loop like this is that it never ends. If a request fails, I expect the loader to answer with a null or empty list while hasNoMore still says false, and asking again on every such answer would repeat forever. For MODE_NEXT_PAGE I therefore pass on whether the reply carried any records, and an empty one stops the search at the oldest loaded reading. I test the raw reply and not the growth of nibpList, because a page whose records were all rejected as invalid is still progress and should not end the search.

The other two replies pass true. An empty answer to a request for newer records says nothing about whether older ones exist, so it should not end a search that was waiting for it. This cannot spin either, because the request it leads to is loadMore, whose answer should come back as MODE_NEXT_PAGE and fall under the stricter rule. That loadMore always produces a reply, also on failure, is an assumption I still have to check in the loader. If it did not, the search would simply stay pending until the next list reply.

Starting a search while a request is already running needs care as well. startSearch first looks through what is loaded, and when the record is missing and isLoading is true it only leaves the bound in place, so the running request's reply picks the search up. Some older platform versions also deliver the picker's callback twice, and this check probably keeps that from sending two page requests. A new search started before an earlier one ends just replaces the bound, which is what the user means by choosing again.

The record list has to be visible for any of this to be useful, so the search switches to the list panel. The present list and trend cases spell out the same four visibility calls three times between them, and I would be adding a fourth copy. I fold them into showPanel and let the toggle pass whether the list is currently GONE, which gives the same outcome for both buttons. I switch panels when the day is chosen and not when the record is found. A user who goes back to the charts while pages are still arriving is then not pulled away from them.

Moving the list goes through the inner ListView. Its positions include header views, and the pull-to-refresh widget probably adds one, so I add getHeaderViewsCount to the index instead of a fixed number. With one header, index 31 becomes position 32. The call comes after onRefreshComplete on purpose, because resetting the refresh state can itself scroll the list and would otherwise undo the jump.

With an empty nibpList I leave the button inert. There is no head record to open the picker on and nothing to move to. It also covers the situation where no loader exists, since records only enter the list through loader replies. That is why startSearch and continueSearch can use listLoader without checking it again. A very early date on a long history does fetch every remaining page one after another, which is the honest cost of asking for something that old, and each reply is still shown as it comes in.

The constructor is untouched, so the existing test that hosts a new NibpReportFragment has nothing to adapt to. New tests should feed replies through handleMessage with a stub loader. They should pin down that a loaded day is found without a request and that a missing one asks for exactly one more page per non-empty reply. They should also check that an empty next page ends the search at the last record, and that 23:59 and 00:00 fall on the correct sides of the bound. One more should tap the list and trend buttons to confirm that each panel still appears with its own title.

@@ -10,6 +10,7 @@
 package com.draralor.vitaphone.activity.report.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -43,6 +45,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +86,13 @@
      * 缓存数据列表
      */
     private LinkedList<ListViewNibpDataBean> nibpList;
+
+    /**
+     * A running search looks for the first record that starts before searchEnd, the midnight that
+     * ends the chosen day; NO_SEARCH means that none is running.
+     */
+    private static final long NO_SEARCH = -1L;
+    private long searchEnd = NO_SEARCH;
 
     /**
      * list选择按钮
@@ -403,8 +413,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Only this reply can turn on the data state, and only when it holds records; later
-            // pages just append. Every list reply ends the refresh animation and recomputes the
-            // summary.
+            // pages just append. Every list reply ends the refresh animation, recomputes the
+            // summary and then carries on a search that is waiting for records.
             case NibpHistoryPager.MODE_LATEST: {
                 List<NibpDatabean> dataSet = (List<NibpDatabean>) msg.obj;
                 appendData(dataSet);
@@ -413,6 +423,7 @@
                 }
                 this.listView.onRefreshComplete();
                 refreshSummary();
+                continueSearch(true);
             }
             break;
             case NibpHistoryPager.MODE_NEXT_PAGE: {
@@ -420,6 +431,8 @@
                 appendData(dataSet);
                 this.listView.onRefreshComplete();
                 refreshSummary();
+                // An empty page ends the search, so a failing request is not repeated forever.
+                continueSearch(dataSet != null && dataSet.size() != 0);
             }
             break;
             // Newer records go to the head, so refreshSummary then shows the first record of this
@@ -429,6 +442,7 @@
                 prependData(dataSet);
                 this.listView.onRefreshComplete();
                 refreshSummary();
+                continueSearch(true);
                 break;
             // A null or empty reply keeps the previously cached series, so the chart keeps the
             // last non-empty result. The empty state and visible slot change only if day is still
@@ -538,24 +552,18 @@
             // Toggles between the list and trend panels, switching the matching title bar each
             // time.
             case R.id.ll_nibp_list:
-                if (listPanel.getVisibility() == View.GONE) {
-                    listPanel.setVisibility(View.VISIBLE);
-                    trendView.setVisibility(View.GONE);
-                    listTitle.setVisibility(View.VISIBLE);
-                    trendTitle.setVisibility(View.GONE);
-                } else {
-                    listPanel.setVisibility(View.GONE);
-                    trendView.setVisibility(View.VISIBLE);
-                    listTitle.setVisibility(View.GONE);
-                    trendTitle.setVisibility(View.VISIBLE);
-                }
+                showPanel(listPanel.getVisibility() == View.GONE);
                 break;
             // Always returns to the trend panel, whatever is showing.
             case R.id.ll_nibp_trend:
-                listPanel.setVisibility(View.GONE);
-                trendView.setVisibility(View.VISIBLE);
-                listTitle.setVisibility(View.GONE);
-                trendTitle.setVisibility(View.VISIBLE);
+                showPanel(false);
+                break;
+            // Records only come from the list loader, so a non-empty list also means that the
+            // loader exists.
+            case R.id.ll_nibp_search:
+                if (!nibpList.isEmpty()) {
+                    pickSearchDay();
+                }
                 break;
             // Each range button requests its data, shows its chart slot at once and becomes
             // unclickable until handleMessage gets the reply for that range; highlighting marks it
@@ -586,6 +594,79 @@
                 highlightRangeButton(id);
                 break;
         }
+    }
+
+    /**
+     * Shows the list panel or the trend panel, together with the matching title bar.
+     */
+    private void showPanel(boolean showList) {
+        listPanel.setVisibility(showList ? View.VISIBLE : View.GONE);
+        trendView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listTitle.setVisibility(showList ? View.VISIBLE : View.GONE);
+        trendTitle.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user choose a day, starting from the day of the newest record, and searches for it.
+     */
+    private void pickSearchDay() {
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(nibpList.get(0).getSts());
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // day + 1 rolls over into the next month or year where needed.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.clear();
+                nextDay.set(year, month, day + 1);
+                startSearch(nextDay.getTimeInMillis());
+            }
+        }, newest.get(Calendar.YEAR), newest.get(Calendar.MONTH), newest.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void startSearch(long end) {
+        searchEnd = end;
+        showPanel(true);
+        // When the record is missing and a request is already running, its reply continues the
+        // search.
+        if (findRecordBefore(end) >= 0 || !listLoader.isLoading()) {
+            continueSearch(true);
+        }
+    }
+
+    /**
+     * Moves the list to the record searched for, or requests the next page while it is not loaded
+     * yet; when no older records can be had, the search ends at the oldest loaded one.
+     */
+    private void continueSearch(boolean mayLoadMore) {
+        if (searchEnd == NO_SEARCH) {
+            return;
+        }
+        int index = findRecordBefore(searchEnd);
+        if (index < 0 && mayLoadMore && !listLoader.hasNoMore()) {
+            listLoader.loadMore();
+            return;
+        }
+        searchEnd = NO_SEARCH;
+        if (index < 0) {
+            index = nibpList.size() - 1;
+        }
+        // ListView positions count the header views as well.
+        listView.getRefreshableView().setSelection(index + listView.getRefreshableView().getHeaderViewsCount());
+    }
+
+    /**
+     * Index of the first, and so newest, record that starts before end, or -1 if none is loaded.
+     */
+    private int findRecordBefore(long end) {
+        int index = 0;
+        for (ListViewNibpDataBean bean : nibpList) {
+            if (bean.getSts() < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
